A page shown in the app can call window.open over and over, and every call stacks another full popup WebView on top of the last one. Nothing caps how many popups pile up, so a misbehaving ad or a redirect loop can keep creating hidden WebViews, each holding memory, until the user closes them one by one. The app should be able to set a maximum number of stacked popup windows. Once that many are open, further popup requests are refused and the current window stays on screen. By default there is no limit, as today.

Today onCreateWindow ignores everything about the request except resultMsg. Each call builds a new ChildWebView on the host's activity and container, hides the current top of WindowVM's windows list, pushes the new view, hands it to WebView through the WebViewTransport and returns true. The method has no condition under which it declines, so the stack grows without bound for as long as the page keeps opening windows. Every view below the top stays alive with visibility GONE, because onCloseWindow only ever pops the visible top.

What I want is a maximum stack depth the app can choose, for example when it builds the chrome client for a start screen that shows third-party content. Refusing is the natural response when the limit is hit. The WebChromeClient contract already allows it: returning false from onCreateWindow without sending resultMsg tells WebView that no window was created, and the page's window.open then gets no new window. I prefer this to the other option the stack suggests, which is dropping the oldest popup to make room. Removing a hidden view from the middle of the stack would have to mirror the cleanup in onCloseWindow (remove from the list, take it out of host.container, destroy it) for a window the user has not closed. The page that opened it would also lose its opener chain without warning. Refusing leaves both the list and the screen exactly as they are.

Counting has to match how onCloseWindow already reads the stack. Its comment says the bottom entry is the start screen's own WebView, which stays, and it only treats the top as removable when windows.size() > 1. So the number of popups is size − 1 when the list holds more than one entry, and 0 otherwise. I put that in a small private static helper, openPopupCount, at the end of the class. Next to it goes isPopupLimitReached, which says whether a limit is set and the count has reached it. The comparison is count >= maxPopupWindows. A limit of 2 therefore allows exactly two popups on top of the start view and refuses the third.

The limit lives in a private int field, maxPopupWindows. A public constant, UNLIMITED_POPUPS, equal to 0, means no limit, and it is the default. 0 is a sensible sentinel because a limit of zero popups would be odd, and anyone who wants to block popups entirely can already do that through WebSettings. Negative values make no sense, so the setter throws IllegalArgumentException for them rather than silently treating them as unlimited. The existing single-argument constructor stays and delegates to a new two-argument one with UNLIMITED_POPUPS. Code that constructs the client today therefore keeps the present behaviour. A public setter and getter let the app change the limit after construction, for instance after the client has been installed on a ChildWebView.

In onCreateWindow the check has to come first, right after the start log line and before new ChildWebView(...) is called. If the view were created and then discarded, a WebView would be built for nothing and never destroyed. The check must also precede the block that hides the current top, otherwise a refused request would leave the screen showing nothing. With the check placed there, a refusal does nothing except log the limit and return false. resultMsg is not sent, which is correct for a false return.

Example one: the limit is 2 and windows is [start, popup1, popup2]. Today a third window.open hides popup2, pushes popup3, and the list has four entries. With the limit, openPopupCount gives 3 − 1 = 2, and 2 >= 2, so onCreateWindow logs and returns false. The list stays [start, popup1, popup2] and popup2 stays visible. If the user then closes popup2, onCloseWindow pops it as before, the list drops to two entries, the count drops to 1, and the next window.open is accepted again.

Example two: the limit is 2 and windows is [start, popup1]. The count is 1, which is below 2, so the flow is exactly today's. popup1 is hidden, a new ChildWebView is pushed and returned through the transport, and the method returns true. With the default UNLIMITED_POPUPS, isPopupLimitReached is false regardless of the count, so every call behaves as it does now.

An edge case is an empty list. onCreateWindow already guards for it, and the new view then becomes the only entry. My helper counts that as 0 popups, because with a single entry it is the bottom one. That agrees with onCloseWindow, which never pops a lone entry. So the count and the close logic see the same stack.

Another edge case is lowering the limit while more popups than the new limit are already open. I do not close anything in that case. The setter only stores the value, and new requests are refused until enough windows close to bring the count below the limit. I note this in the setter's Javadoc so nobody expects it to trim the stack. onCloseWindow needs no change, because it already pops one window at a time and the count is read fresh from the list on every request.

Comments need to follow the behaviour. The header comment describes onCreateWindow as always hiding the top and pushing a new view. It should now say that an optional limit can refuse the request. The comment above the transport still holds, because returning true there still means a window was created. I add a comment at the refusal explaining what a false return means to WebView.

A test should pin down that with the default constructor any number of onCreateWindow calls succeed and grow the list by one each. With a limit of N, the call made while N popups are stacked must return false, leave the list size and the top view's visibility unchanged, and not send resultMsg. After one onCloseWindow, the next call must succeed again. The setter must reject −1 and accept 0 as unlimited.

@@ -1,7 +1,9 @@
 /*
  * A WebChromeClient for ChildWebView that keeps popup windows as a stack in the shared WindowVM
  * list and shows fullscreen custom views. onCreateWindow hides the current top, pushes a new
- * ChildWebView and returns it through the transport message. onCloseWindow pops the top if it is
+ * ChildWebView and returns it through the transport message. An optional limit caps how many
+ * popups may be stacked above the start screen's WebView; while it is reached, new windows are
+ * refused and the stack stays as it is. onCloseWindow pops the top if it is
  * visible and shows the one below. onShowCustomView saves the system UI flags and callback that
  * onHideCustomView restores and calls, so the two are meant to alternate.
  */
@@ -32,8 +34,39 @@
     public CustomViewCallback customViewCallback;
     public final ChildWebView host;
 
+    /**
+     * Value of the popup limit that places no limit on stacked popup windows.
+     */
+    public static final int UNLIMITED_POPUPS = 0;
+
+    /**
+     * Largest number of popup windows kept above the start screen's WebView at once, or
+     * UNLIMITED_POPUPS. Further window requests are refused while the limit is reached.
+     */
+    private int maxPopupWindows = UNLIMITED_POPUPS;
+
     public WindowChromeClient(ChildWebView host) {
+        this(host, UNLIMITED_POPUPS);
+    }
+
+    public WindowChromeClient(ChildWebView host, int maxPopupWindows) {
         this.host = host;
+        setMaxPopupWindows(maxPopupWindows);
+    }
+
+    /**
+     * Sets the popup limit; UNLIMITED_POPUPS removes it. Lowering the limit below the number of
+     * popups already open closes none of them; new ones are refused until enough have closed.
+     */
+    public void setMaxPopupWindows(int maxPopupWindows) {
+        if (maxPopupWindows < 0) {
+            throw new IllegalArgumentException("maxPopupWindows must be >= 0: " + maxPopupWindows);
+        }
+        this.maxPopupWindows = maxPopupWindows;
+    }
+
+    public int getMaxPopupWindows() {
+        return maxPopupWindows;
     }
 
     @Override
@@ -65,6 +98,13 @@
     public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         Log.d("TwoWebView","onCreateWindow - start");
 
+        // With the limit reached the popup is refused before anything is created or hidden: the
+        // stack and the visible window stay as they are, and returning false without sending
+        // resultMsg tells WebView that no window was created.
+        if (isPopupLimitReached()) {
+            Log.d("TwoWebView","onCreateWindow - popup limit " + maxPopupWindows + " reached");
+            return false;
+        }
 
         // The new window shares the host's activity and container.
         ChildWebView newWebView = new ChildWebView(host.activity, host.container);
@@ -126,5 +166,18 @@
         host.customView = null;
     }
 
+    /**
+     * Number of popup windows on the stack. The bottom entry is the start screen's own WebView,
+     * which onCloseWindow never pops, so it is not counted.
+     */
+    private static int openPopupCount() {
+        int size = WindowVM.getInstance().windows.size();
+        return size > 1 ? size - 1 : 0;
+    }
+
+    private boolean isPopupLimitReached() {
+        return maxPopupWindows != UNLIMITED_POPUPS && openPopupCount() >= maxPopupWindows;
+    }
+
 
 }
